Every screen built on the swipe-closeable base activity closes whenever the user flings from left to right, and nothing can switch that off. Several of these screens are editing forms for positions and pending orders. A stray horizontal fling while scrolling or typing there throws away what the user has entered. Screens need a way to turn swipe-to-close off and back on, for example while a form has unsaved input. The choice must survive the activity being recreated, such as on rotation. By default nothing changes: swiping still closes the screen.

Today `dispatchTouchEvent` hands every event to `gestureDetector` before normal dispatch. The `SwipeGestureDetector.onFling` callback measures the vertical drift and the horizontal difference `diff = e1.getX() - e2.getX()`. If the drift is within `SWIPE_MAX_OFF_PATH` and the horizontal distance and velocity are over their thresholds, it calls one of two private handlers. `handleSwipeFromLeftToRight` calls `finish()` without any condition. The behaviour is fixed for the whole class: no field, no method and no override point lets a screen say "not right now". Because the handler is private, a subclass cannot even override it to opt out.

This matters because the subclasses include `EditPendingOrderDetailsActivity` and `EditPositionDetailsActivity`. These are probably forms with text fields and scrolling content. On such a screen a fast sideways drag is easy to make by accident. The current code treats it exactly like a deliberate close.

I want one boolean on the base activity, `swipeToCloseEnabled`, which starts as true. Two public methods, `setSwipeToCloseEnabled` and `isSwipeToCloseEnabled`, let the activity or code running inside it change and read it. I make them public rather than protected so a fragment or view hosted in one of these screens can switch the flag through its activity. Subclasses that never call the setter get the old behaviour unchanged, so the five existing subclasses compile and work as they do now.

The flag is checked in `handleSwipeFromLeftToRight`, just before `finish()`. I looked at two other places the code suggests. One is to skip `gestureDetector.onTouchEvent(ev)` in `dispatchTouchEvent` while the flag is off. That starves the detector of part of a gesture, so it can see a move or up without the matching down when the flag flips mid-gesture. The other is to return early in `onFling`. That would also silence the right-to-left branch, which is unrelated to closing. Checking at the point of closing keeps the detector's event stream whole. It leaves `onFling`'s return values as they are (it still returns false in every case) and touches only the one action the option is about. Child views keep receiving every event either way, because `super.dispatchTouchEvent(ev)` is still returned.

The flag has to survive recreation. A screen that turns swipe-to-close off because the user has started typing would otherwise find it quietly back on after rotation, while the restored form still holds the input. I save it under a private key, `STATE_SWIPE_TO_CLOSE_ENABLED`, in a new `onSaveInstanceState` override that calls super first. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, using `getBoolean` with a default of true. On a fresh launch the bundle is null and the guard skips the read. If a bundle somehow lacks the key, the default keeps the current behaviour. The key is only stored in the instance state bundle, not in any persistent format.

There is one ordering edge case. A subclass that calls `setSwipeToCloseEnabled(false)` in its own `onCreate` after `super.onCreate` always wins over the restored value, which is the intuitive result. A subclass that sets it before calling super would have a saved value overwrite it. That is unusual enough that I note it only in the doc comment. `BaseContainerActivity` is probably an ordinary activity subclass, so `onSaveInstanceState(Bundle)` is there to override. That still has to be checked if the base class declares its own variant.

Take a fling that starts at x = 100 and ends at x = 500 with little vertical drift. Then diff is -400 and -diff is 400. Assuming that exceeds `SWIPE_MIN_DISTANCE` and the velocity passes `SWIPE_THRESHOLD_VELOCITY`, the current code calls `handleSwipeFromLeftToRight` and the activity finishes. With the new lines and the default flag, the same thing happens. After `setSwipeToCloseEnabled(false)`, the handler returns before `finish()` and the screen stays open. The event still goes to the child views.

A fling from x = 500 to x = 100 gives diff = 400. It goes to `handleSwipeFromRightToLeft`, which is empty. That is unchanged whether the flag is on or off.

The class header comment and the comment inside the left-to-right handler both say a left-to-right fling closes the screen. They need to mention the exception. A test should pin down four things. A simulated qualifying left-to-right fling finishes the activity by default. The same fling leaves it running after the flag is turned off, and finishes it again once the flag is turned back on. After recreation through the saved state, a disabled flag stays disabled.

@@ -2,7 +2,9 @@
  * Base container activity that closes itself when the user flings horizontally from left to right.
  * Every touch event is passed to a GestureDetector before normal dispatch, and the detector's
  * result is ignored, so child views still receive each event. Swipe thresholds are pixel
- * dimensions resolved once when the class is initialised.
+ * dimensions resolved once when the class is initialised. Swipe-to-close can be turned off and on
+ * again at runtime, for example while a form holds unsaved input, and that choice is kept in the
+ * saved instance state so it survives recreation of the activity.
  */
 package com.zenredor.sirix.positions.details;
 
@@ -25,13 +27,45 @@
     private static final int SWIPE_MAX_OFF_PATH = getDimen(R.dimen.swipe_max_off_path);
     private static final int SWIPE_THRESHOLD_VELOCITY = getDimen(R.dimen.swipe_threshold_velocity);
 
+    private static final String STATE_SWIPE_TO_CLOSE_ENABLED = "swipe_to_close_enabled";
+
     private GestureDetector gestureDetector;
+
+    /**
+     * Whether a left-to-right fling closes the screen. On by default.
+     */
+    private boolean swipeToCloseEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swipeToCloseEnabled = savedInstanceState.getBoolean(STATE_SWIPE_TO_CLOSE_ENABLED, true);
+        }
 
         gestureDetector = new GestureDetector(this, new SwipeGestureDetector());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_TO_CLOSE_ENABLED, swipeToCloseEnabled);
+    }
+
+    /**
+     * Turns closing by a left-to-right fling on or off. Touch events keep reaching the gesture
+     * detector and the child views either way; only the closing itself is suppressed. A value set
+     * after super.onCreate takes precedence over the one restored from saved state.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a left-to-right fling currently closes the screen.
+     */
+    public boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
     }
 
     @Override
@@ -71,7 +105,10 @@
     }
 
     private void handleSwipeFromLeftToRight() {
-        // A left-to-right swipe closes the screen.
+        // A left-to-right swipe closes the screen, unless swipe-to-close has been turned off.
+        if (!swipeToCloseEnabled) {
+            return;
+        }
         finish();
     }
 
